The MainActivity tests check that the menu is built, but they never click a menu row. A broken item-click handler would go unnoticed. Other gaps: nothing checks that no permission is asked once both location and phone are granted, that the exit dialog's confirm button says "Evet" and that "Hayır" closes the dialog, or that "Evet" still exits when there is no image cache on disk. The bottom bar is also only half checked: nobody confirms the map button is left unmarked on the main screen, or that the home button is live and unmarked on other screens. These cases need covering.

The present suite is mostly structural. The start test walks the seven rows of `menulistView` and compares their texts and icons. It confirms that `mainButton` is selected and not clickable and that `mapButton` is clickable. It also checks that the last permission request asks for `ACCESS_FINE_LOCATION`. A second test grants location and expects `CALL_PHONE` to be asked next. The back test opens the exit dialog, presses the negative button and then the positive one, and checks finishing and the image cache. The last test presses `mainButton` on `KurumsalActivity` and expects a `CLEAR_TOP` intent back to `MainActivity`.

The largest hole is that no test ever clicks a menu row. The adapter could render all seven rows correctly while the item-click listener is missing or mapped to the wrong positions, and every current assertion would still pass. The row at position 5 is labelled "Kurumsal", and the suite already starts `KurumsalActivity` on its own. So the concrete, checkable promise is this: clicking row 5 starts `KurumsalActivity`. Asserting where the other six rows lead would mean guessing at targets nothing in the file pins down, so I stop at the Kurumsal row.

To click a row I plan a small private helper at the bottom of the class. It looks up the list, asserts that an `OnItemClickListener` is set, builds the row view through the adapter as the start test does, and calls `performItemClick` with the position and the adapter's item id. It then idles the main looper and returns `getNextStartedActivity()`. I prefer `performItemClick` to calling `performClick` on the inflated row. The row view is detached from the list, so clicking it would not reach the list's listener. `performItemClick` goes through the same path a real tap does. The `assertNotNull` on the listener also gives a clearer failure message than a null intent.

The permission tests cover "nothing granted" and "location granted", but not "everything granted". That last state is what a returning user has, and re-prompting there would be a visible bug. `grantPermissions` already appears in the file and takes varargs, so I can grant `ACCESS_FINE_LOCATION` and `CALL_PHONE` together. The test then asserts `assertNull(shadowOf(activity).getLastRequestedPermission())`. For comparison, with only location granted the existing test sees `CALL_PHONE` as the last request. With both granted the expected value is null. This needs `assertNull`, and the helper needs `assertNotNull`, so both join the static imports next to the existing asserts.

In the back test I want to pin the dialog down further. The test name already calls the positive button "Evet", so asserting `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` equals "Evet" turns that naming into a checked fact. After the negative click and the looper idle, the current lines only check that the activity is not finishing and the file still exists. They never check that the dialog went away, so I add `assertFalse(dialog.isShowing())`. A dialog that stayed open after "Hayır" would be a real annoyance, and the present assertions would not catch it.

The cache edge case is the most likely crash. The current test always creates `images/foto` before pressing "Evet", so the clearing code is never run against a cache directory that was never made. That is the normal state on a fresh install where no photo has been loaded yet. A new test starts the activity, creates nothing, presses back, clicks the positive button, idles, and asserts `isFinishing()`. If the clearing code lists the directory and loops over the result without a null check, this test will expose it. I deliberately do not assert whether the directory exists at start. Some image loader in the activity may create it on startup, and the test must not depend on that.

On the bar buttons, the start test checks `mapButton` for clickability but not for selection. A bug that marks every button as selected would slip through. Adding `assertFalse(...mapButton...isSelected())` completes the "only its own button is marked" idea the test name states. The mirror case lives in the Kurumsal test. Before clicking, I take `mainButton` into a local and assert it is clickable and not selected. The `performClick` in that test would call the listener even on a view marked non-clickable, so the click alone proves nothing about whether the button is enabled. The explicit `isClickable()` check does.

I keep the new cases separate rather than folding them into existing tests. The back test is already long, and a failure in the "no cache" path should name itself. The same goes for permissions: "everything granted" is a distinct state from "location granted" and deserves its own test name. Each new test sets up its own `MainActivity` through `Robolectric.setupActivity`, as the others do, so they share no state.

Nothing outside the test class changes. The helper is private, the imports are additions only, and none of the existing assertions are loosened or dropped. Every call I add already appears in the file or is a plain Android or Robolectric method on objects the file already handles: `performItemClick`, `getOnItemClickListener`, `getItemId`, `isShowing` and `getText` on a button.

The helper also idles the main looper after the click. The existing back test does the same after button clicks, because a handler might post its `startActivity` rather than call it directly. Without the idle, `getNextStartedActivity()` could come back null even though the navigation would happen a moment later.

What these tests pin down, taken together: the Kurumsal menu row really navigates, a fully granted user is not prompted, the exit dialog labels and dismisses correctly, exiting never depends on a cache directory existing, and the bar marks exactly one button per screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         assertTrue(home.isSelected());
         assertFalse(home.isClickable());
         assertTrue(activity.findViewById(R.id.mapButton).isClickable());
+        assertFalse(activity.findViewById(R.id.mapButton).isSelected());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -60,10 +63,26 @@
     }
 
     @Test
+    public void noPermissionIsAskedWhenBothAreGranted() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void infoIconOpensInfo() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.infoimageView).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kurumsalMenuRowOpensKurumsal() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent started = clickMenuRow(activity, 5);
+        assertNotNull(started);
+        assertEquals(KurumsalActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +95,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Çıkmak istediğinize emin misiniz?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Evet", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(cached.exists());
 
@@ -89,12 +110,33 @@
     }
 
     @Test
+    public void evetExitsEvenWithoutImageCache() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonReturnsToMainWithClearTopAndFinishes() {
         KurumsalActivity activity = Robolectric.setupActivity(KurumsalActivity.class);
-        activity.findViewById(R.id.mainButton).performClick();
+        android.view.View home = activity.findViewById(R.id.mainButton);
+        assertTrue(home.isClickable());
+        assertFalse(home.isSelected());
+        home.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    private Intent clickMenuRow(MainActivity activity, int position) {
+        ListView menu = activity.findViewById(R.id.menulistView);
+        assertNotNull(menu.getOnItemClickListener());
+        android.view.View row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
